The share flow tests check only a handful of hand-picked payloads, and the `page` helper can misread them. It cuts the JSON at the first ";window." it finds. A shared file whose name contains that text makes the helper fail even when the app is right.

I want these tests to pin down the payload far more tightly:
- any byte value survives the copy;
- a file of exactly 8 MiB is still imported;
- quotes, line breaks and script-like text arrive unchanged;
- several shares in a row each reach a running app;
- a stream that fails partway leaves no copy behind;
- paths elsewhere are ignored.

The `page` helper finds the marker "window.__reachoShared=" in the last evaluated script. It then takes the text up to the first ";window." and parses that as a JSONObject. Only that later occurrence bounds the payload, so anything inside the payload that happens to contain ";window." cuts it short. The display-name test shows that ';' is not among the characters replaced with '_'. Only \ : * " ? < > | are. So a shared file named "notes;window.alert("x").txt" becomes "notes;window.alert(_x_).txt" and lands verbatim in the payload's "name".

For a script like window.__reachoShared={"name":"notes;window.alert(_x_).txt",...};window.f(), today's helper hands the fragment {"name":"notes to JSONObject. That throws a JSONException, although the app did nothing wrong. The helper should read one JSON value starting right after the marker and stop where that value ends. JSONTokener.nextValue does exactly that, and org.json is already on the classpath through JSONObject. I need one new import.

I could instead search for the last ";window." rather than the first. That only moves the weakness: a trailing script that itself contains the same text would break it again. The tokener relies only on JSON grammar, which is what the app must produce anyway. I also assert that the marker is present when a script exists. The old code fed a garbage substring to the parser when indexOf returned -1, which gave a confusing JSON error, or an index exception from substring when the end index was -1 or fell before the start. The null return for "no script at all" stays, because `openingTheAppShowsThePageAndHandsItNothing` and `mainIgnoresPathsOutsideTheShareCache` rely on it.

With the helper fixed, I add a case built on that name. It checks that EXTRA_NAME from the receiver is "notes;window.alert(_x_).txt", that the page gets the same string back as "name", and that the data decodes to "x". This pins the sanitising rule for quotes and the integrity of the name in the payload together.

Byte fidelity is covered today by a four-byte file. A copy loop with a buffer would pass that even if it mishandled a buffer boundary or the last partial chunk. I add a small `everyByte` helper that fills an array with (byte) i, which cycles through all 256 values. It backs a test sharing 3 × 8192 + 17 bytes, a length that spans several typical buffer sizes and ends on an odd remainder. The test checks the copy's location under cacheDir/share via a `cached` helper, its length, the decoded payload, and that the copy is gone afterwards. That follows the existing rule that the cache copy is removed once the payload reaches the page.

The size limit is pinned only from above: 8 MiB plus one byte is refused. The message "文件太大(>8MB),没有导入" and the comment both describe refusal strictly past 8 MiB, so exactly 8 * 1024 * 1024 bytes should be imported. That is the boundary an off-by-one would break. The new test shares exactly that many bytes and expects:
- no toast;
- a copy of that length;
- a payload that decodes to the identical array;
- the copy deleted after delivery.

In the refused case, I also assert that no "big.zip" stays in the share cache. A refusal that starts nothing should probably not leave an 8 MiB file behind either.

Text shares are tested with one line of non-ASCII text. Text is the path most exposed to escaping mistakes, so I add a text made of:
- double quotes, a backslash and single quotes;
- CRLF and LF line breaks;
- "</script>;window.x()";
- U+2028, which is a line terminator in older JavaScript but legal inside JSON strings.

The test expects the name "whatsapp-chat.txt" and the text back unchanged after Base64 and UTF-8 decoding. It goes through `data`, so it covers the encoding the existing test already assumes.

`shareReachesTheRunningApp` checks only the decoded data. I keep that and also capture the copy path before `newIntent`, then assert that the copy is deleted. The deletion rule should not depend on whether the share came through onCreate or onNewIntent. A new case sends three shares in a row to one resumed activity. For each one it checks name and data, answers the pending ask with "true" as a ready page would, and checks that the copy is gone. This covers the sequence of newIntent calls that the last polling test only reaches with error payloads.

`failedShareReachesThePageAsError` uses a stream that fails on its very first read. A stream that fails after delivering data is the more dangerous case, because the receiver will already have written part of the file. The new stream returns 'x' 10 000 times and then throws IOException("cut off"). InputStream's default bulk read stops quietly at the first failure after at least one byte. The next bulk read then hits the failure on its first byte and throws, so the exception does reach the receiver.

The expected outcome follows the existing comment about "an error payload instead of data":
- "error" starts with "IOException: cut off";
- there is no "dataBase64";
- no "half.zip" remains in the cache.

I add the same no-copy check for "broken.zip" in the existing failure test. Whether the receiver removes partial files is probably handled in its error path, but it still has to be checked against the run.

`sendMultipleImportsTheFirstClipItem` proves that the first item is chosen. It does not prove that the second is left alone. I add an assertion that "second.txt" was never copied into the share cache. I also assert that "first.txt" is gone after delivery, like every other imported file.

`mainIgnoresPathsOutsideTheShareCache` builds every candidate under the cache directory. The cache is not the only place a stray path could point. I rewrite the loop over a File array that keeps the two existing entries, "share2/chat.txt" and "share/../chat.txt" under the cache. It adds "share/chat.txt" under the files directory, which has the right last two path components but the wrong root. For each file the expectation stays the same: no payload and the file still exists. Each comment I touch is reworded to describe the new set.

Nothing here loosens a check. The polling tests, the launcher test and the toast texts stay as they are. The header's summary of the helpers gets its closing words changed so that it describes how `page` now reads the payload.

@@ -5,7 +5,7 @@
  * it assigns to window.__reachoShared through evaluateJavascript, and it asks again until the page
  * answers "true". Every test shares the main ShadowLooper, and the helpers follow that order:
  * stream registers input, share runs the receiver, open builds MainActivity and page drains the
- * looper and parses the payload.
+ * looper and reads the one JSON value assigned as the payload.
  */
 package com.meltaza.app;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,15 +89,30 @@
         String js = shadowOf(main.getBridge().getWebView()).getLastEvaluatedJavascript();
         if (js == null) return null;
         String start = "window.__reachoShared=";
-        // Takes the JSON between the assignment marker and the first ";window." after it, e.g.
-        // "window.__reachoShared={...};window.f()" yields "{...}".
-        return new JSONObject(js.substring(js.indexOf(start) + start.length(), js.indexOf(";window.")));
+        int at = js.indexOf(start);
+        assertTrue("no payload assignment in " + js, at >= 0);
+        // Reads exactly one JSON value after the assignment marker and ignores whatever script
+        // follows it, e.g. "window.__reachoShared={...};window.f()" yields "{...}". Text inside
+        // the payload, such as a name holding ";window.", cannot cut the value short.
+        return (JSONObject) new JSONTokener(js.substring(at + start.length())).nextValue();
     }
 
     private static String data(JSONObject payload) throws Exception {
         // NO_WRAP matches the single-line Base64 in the payload. The bytes are read back as UTF-8.
         return new String(Base64.decode(payload.getString("dataBase64"), Base64.NO_WRAP),
                 StandardCharsets.UTF_8);
+    }
+
+    /** The place the receiver copies a shared file of this name to. */
+    private File cached(String name) {
+        return new File(app.getCacheDir(), "share/" + name);
+    }
+
+    /** Cycles through all 256 byte values for the given length. */
+    private static byte[] everyByte(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
     }
 
     @Test
@@ -130,6 +146,22 @@
     }
 
     @Test
+    public void everyByteValueSurvivesTheCopyAndThePayload() throws Exception {
+        // All 256 byte values, repeated across several typical copy buffers and ending on an odd
+        // remainder, must arrive unchanged.
+        byte[] bytes = everyByte(3 * 8192 + 17);
+        Intent started = share(send(stream("bytes.bin", bytes)));
+        File copy = new File(started.getStringExtra(ShareReceiverActivity.EXTRA_PATH));
+        assertEquals(cached("bytes.bin"), copy);
+        assertEquals(bytes.length, copy.length());
+
+        JSONObject payload = page(open(started));
+        assertEquals("bytes.bin", payload.getString("name"));
+        assertArrayEquals(bytes, Base64.decode(payload.getString("dataBase64"), Base64.NO_WRAP));
+        assertFalse(copy.exists());
+    }
+
+    @Test
     public void sharedTextArrivesAsChatTextFile() throws Exception {
         // Non-ASCII text checks that the text is encoded as UTF-8 before Base64.
         String text = "12:00 - 小明: 你好";
@@ -141,13 +173,44 @@
     }
 
     @Test
+    public void sharedTextWithQuotesAndScriptReachesThePageUnchanged() throws Exception {
+        // Quotes, backslashes, both kinds of line break, script-like text and U+2028 are carried
+        // as Base64, so none of them may break out of the assignment or be altered on the way.
+        String text = "12:00 - A: \"hi\" \\ 'x'\r\n12:01 - B: </script>;window.x()\n\u2028end";
+        JSONObject payload = page(open(share(
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text))));
+        assertEquals("whatsapp-chat.txt", payload.getString("name"));
+        assertEquals(text, data(payload));
+    }
+
+    @Test
     public void shareReachesTheRunningApp() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup();
         // The share arrives after the activity is already resumed, through newIntent instead of a
         // fresh launch.
-        main.newIntent(share(send(stream("later.txt", "later".getBytes()))));
+        Intent started = share(send(stream("later.txt", "later".getBytes())));
+        File copy = new File(started.getStringExtra(ShareReceiverActivity.EXTRA_PATH));
+        main.newIntent(started);
         assertEquals("later", data(page(main.get())));
+        // The copy is removed on this path too, not only after a fresh launch.
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void consecutiveSharesToTheRunningAppEachReachThePage() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        ShadowWebView web = shadowOf(main.get().getBridge().getWebView());
+        // Each share arrives through newIntent in turn, and the page takes each payload at once.
+        for (String name : new String[] {"one.txt", "two.txt", "three.txt"}) {
+            main.newIntent(share(send(stream(name, name.getBytes()))));
+            JSONObject payload = page(main.get());
+            assertEquals(name, payload.getString("name"));
+            assertEquals(name, data(payload));
+            web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+            assertFalse(cached(name).exists());
+        }
     }
 
     @Test
@@ -164,6 +227,26 @@
         // The error starts with the exception's simple class name and message; startsWith allows
         // for more text after them.
         assertTrue(payload.getString("error").startsWith("IOException: disk gone"));
+        assertFalse(cached("broken.zip").exists());
+    }
+
+    @Test
+    public void streamFailingMidwayReachesThePageAsErrorAndLeavesNoCopy() throws Exception {
+        // This stream hands out real bytes before it fails, so a partial copy would exist if the
+        // receiver kept it.
+        InputStream halfway = new InputStream() {
+            private int left = 10_000;
+
+            @Override
+            public int read() throws IOException {
+                if (left-- <= 0) throw new IOException("cut off");
+                return 'x';
+            }
+        };
+        JSONObject payload = page(open(share(send(stream("half.zip", halfway)))));
+        assertTrue(payload.getString("error").startsWith("IOException: cut off"));
+        assertFalse(payload.has("dataBase64"));
+        assertFalse(cached("half.zip").exists());
     }
 
     @Test
@@ -171,6 +254,8 @@
         // One byte past 8 MiB is refused with a toast and starts nothing.
         assertNull(share(send(stream("big.zip", new byte[8 * 1024 * 1024 + 1]))));
         assertEquals("文件太大(>8MB),没有导入", ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused file stays in the share cache.
+        assertFalse(cached("big.zip").exists());
 
         // A send with neither a stream nor text is refused.
         assertNull(share(new Intent(Intent.ACTION_SEND)));
@@ -182,6 +267,20 @@
         // A file URI pointing into the app's own private files is refused as unreadable.
         assertNull(share(send(Uri.fromFile(own))));
         assertEquals("读不到分享的文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileOfExactlyTheLimitIsImported() throws Exception {
+        // 8 MiB itself is still allowed; only sizes past it are refused.
+        byte[] bytes = everyByte(8 * 1024 * 1024);
+        Intent started = share(send(stream("limit.zip", bytes)));
+        assertNull(ShadowToast.getLatestToast());
+        File copy = new File(started.getStringExtra(ShareReceiverActivity.EXTRA_PATH));
+        assertEquals(bytes.length, copy.length());
+
+        JSONObject payload = page(open(started));
+        assertArrayEquals(bytes, Base64.decode(payload.getString("dataBase64"), Base64.NO_WRAP));
+        assertFalse(copy.exists());
     }
 
     @Test
@@ -198,6 +297,9 @@
         JSONObject payload = page(open(share(send)));
         assertEquals("first.txt", payload.getString("name"));
         assertEquals("first", data(payload));
+        // The second item is never copied, and the first copy is removed after delivery.
+        assertFalse(cached("second.txt").exists());
+        assertFalse(cached("first.txt").exists());
     }
 
     @Test
@@ -211,12 +313,31 @@
     }
 
     @Test
+    public void nameHoldingScriptTextReachesThePageIntact() throws Exception {
+        // ';' is not replaced, so the name keeps ";window." while its quotes become '_'. The page
+        // must still get the whole name back as one JSON string.
+        Uri uri = stream("notes;window.alert(\"x\").txt", "x".getBytes());
+        Intent started = share(send(uri));
+        assertEquals("notes;window.alert(_x_).txt",
+                started.getStringExtra(ShareReceiverActivity.EXTRA_NAME));
+        JSONObject payload = page(open(started));
+        assertEquals("notes;window.alert(_x_).txt", payload.getString("name"));
+        assertEquals("x", data(payload));
+    }
+
+    @Test
     public void mainIgnoresPathsOutsideTheShareCache() throws Exception {
-        new File(app.getCacheDir(), "share").mkdirs();
-        // "share2" only shares a name prefix with the share directory, and "share/../" climbs out
-        // of it. MainActivity must hand neither to the page nor delete either file.
-        for (String path : new String[] {"share2/chat.txt", "share/../chat.txt"}) {
-            File file = new File(app.getCacheDir(), path);
+        File cache = app.getCacheDir();
+        new File(cache, "share").mkdirs();
+        // "share2" only shares a name prefix with the share directory, "share/../" climbs out of
+        // it, and the files directory's "share" has the right name under the wrong root.
+        // MainActivity must hand none of them to the page nor delete any of the files.
+        File[] files = {
+                new File(cache, "share2/chat.txt"),
+                new File(cache, "share/../chat.txt"),
+                new File(app.getFilesDir(), "share/chat.txt"),
+        };
+        for (File file : files) {
             file.getParentFile().mkdirs();
             new FileOutputStream(file).close();
             assertNull(page(open(new Intent(app, MainActivity.class)
